When a remote file is copied into the public Downloads folder, the copy's name is only a timestamp, so nothing in it says what kind of file it is. The share screens hand such image copies on by path, and anything that judges a file by its name cannot recognise them. The copy should keep the file type ending of its URL whenever there is a usable one.

The copy made in Downloads takes its name from String.valueOf(System.currentTimeMillis()) and nothing else, so whatever type ending the URL carries is lost. Two share activities pass image URLs to copyToDownloads, and one of them assigns the result straight to an image object's imagePath. The receiver of that path is probably another app or a share library. Whether each one insists on an extension still has to be checked, but a bare number gives it nothing to go on, and a user who comes across the file in Downloads is no better off.

The ending has to come from path, the URL itself. The other candidate in these lines is the name of file, which the navigator picks for the download. That name is probably a cache name, and I do not want to rely on it keeping an extension. Cutting the raw URL string at its last dot is also wrong: a query such as w=1.5 would supply a false ending, and a URL with only a host would yield com. Uri.getLastPathSegment avoids both, because it looks at the path alone and returns null when there is no segment. The timestamp stays as the base of the name, so copies are told apart just as they are now.

The text after the last dot goes into a file name in a public folder, so I accept it only when it is one to five ASCII letters or digits. That covers jpg, jpeg, png, webp and gif. Anything else, including a segment with no dot, one that ends in a dot, or one with a resize suffix such as photo.jpg!thumb, gives an empty string, and the name is then the plain timestamp used today. The check does not ask whether the ending is an image type: a path ending in image.php produces a .php copy. I accept that, since the method takes any remote file and a fixed list of types would need upkeep.

Take a URL whose path ends in photo.jpg, followed by the query w=200, copied at 1700000000000. The present lines name the copy 1700000000000; the new ones name it 1700000000000.jpg. A URL whose last segment is avatar gives 1700000000000 both before and after. For archive.tar.gz only .gz is kept, which is enough to show the outermost type.

Callers notice only the longer file name in the path they receive. Deletion works from savedPath, which probably takes its value from tempFile, so it should follow the new name with no further work. The comment that says the name has no extension becomes false and has to be reworded. A test should pin down the photo.jpg case with a query, an upper-case JPG kept as it is, a host-only URL, a segment without a dot and the photo.jpg!thumb case.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -109,10 +110,12 @@
         try {
             File file = RuntimeProvider.getInstance().getNavigator().getFileForUrl(path);
             // Downloads the URL into the file the navigator maps it to, then copies that file into
-            // Downloads under a name made of the current time in milliseconds, with no extension.
+            // Downloads under a name made of the current time in milliseconds, followed by the
+            // URL's file extension when it has a usable one.
             new FileDownloader(path, file.getAbsolutePath()).download();
             File tempFile = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS), String.valueOf(System.currentTimeMillis()));
+                    Environment.DIRECTORY_DOWNLOADS),
+                    System.currentTimeMillis() + extensionOfUrl(path));
             // try-with-resources closes both streams even when the copy throws, before the outer
             // catch handles the failure.
             try (FileInputStream fileInputStream = new FileInputStream(file);
@@ -127,6 +130,28 @@
         }
     }
 
+    /**
+     * Extension of the file a URL points to, including the leading dot, e.g. ".jpg". Returns an
+     * empty string when the URL has no extension that is safe to use in a file name.
+     */
+    private static String extensionOfUrl(String url) {
+        // Only the path is looked at, so dots in the host, query or fragment do not count.
+        String name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        // Endings such as "jpg!thumb" are not real extensions and are left out.
+        if (!extension.matches("[A-Za-z0-9]{1,5}")) {
+            return "";
+        }
+        return "." + extension;
+    }
+
     protected void deleteTempFile() {
         if (TextUtils.isEmpty(savedPath)) {
             return;
